Canvas names only the keypad keys (0–9, * and #) as key code constants. Applications written for devices with a full keyboard have to compare key codes against bare numbers such as 8 or 10 to recognise Backspace or Enter. Those numbers are easy to confuse with the game action codes. The class should offer named key codes for the common editing and control keys, following the existing ASCII convention.

Right now the only raw key code constants are KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Their comments state the convention the class follows: each key code equals the ASCII code of its character, so 48 is '0', 42 is '*' and 35 is '#'. Nothing names the keys that a device with a full keyboard delivers for editing. A keyPressed override that wants to react to Enter, Backspace, Escape, Tab, Space or Delete has to write the literals 10, 8, 27, 9, 32 or 127. That is the gap, and the existing comments already point toward filling it the same way.

The hazard is real, not only cosmetic. The game action constants share a numeric range with these keys: FIRE is 8, GAME_A is 9 and GAME_B is 10. Code that already compares getGameAction(keyCode) with FIRE, as a board class in the program does, sits right next to code that would compare keyCode with a bare 8 for Backspace. A reader cannot tell which domain such a literal belongs to. Named key codes make the intent plain, and the new comment states outright that these values are key codes, compared with keyCode itself and never with the result of getGameAction.

I add them as public static final int constants initialised with literals, like the keypad constants. This is the only form that suits a stub class. Any method I added would throw Error like every other concrete method here, and it would not exist on a real device. Compile-time constants, by contrast, are inlined into the calling class by javac, so a MIDlet using KEY_ENTER compiles to the literal 10 and needs nothing from the platform beyond the key code it already delivers. I keep to keys whose codes follow from ASCII, the rule the file itself states. I leave out the navigation keys, whose negative codes differ between vendors and have no ASCII basis. Enter is given as 10, line feed, which is the character a text-producing keyboard sends for it.

Nothing existing changes. The game action values and the keypad codes keep their numbers, and code that uses KEY_NUM5, KEY_STAR, FIRE or UP compiles exactly as before. A subclass that happens to declare its own field with one of the new names would just shadow the inherited one. The class header comment describes the key handling, so I extend it with one sentence: named key codes now cover the keypad and the common editing keys.

For example, a keyPressed(int keyCode) that receives 8 currently has no constant to match against. The closest named value is FIRE, which is 8 but means a game action. With the new constants, keyCode == KEY_BACKSPACE reads correctly and compiles to a comparison with 8. A keyCode of 53 still matches KEY_NUM5, and 53 minus KEY_NUM0 still gives 5. A compile test should reference each new constant in a switch inside keyPressed. Because the cases are distinct compile-time constants, that also checks that the values do not collide with each other or with the keypad codes.

@@ -1,8 +1,10 @@
 /*
  * Abstract Displayable that subclasses extend to draw with paint and to react to key, pointer,
  * visibility and size events. Key handling is split into game actions, which getKeyCode and
- * getGameAction translate to and from, and raw key codes. The protected constructor throws an
- * Error, and a subclass constructor always runs it through super(), so no Canvas subclass can be
+ * getGameAction translate to and from, and raw key codes. Named key code constants cover the
+ * ITU-T keypad and the common editing keys of a full keyboard, each equal to its ASCII code. The
+ * protected constructor throws an Error, and a subclass constructor always runs it through
+ * super(), so no Canvas subclass can be
  * instantiated and none of the event or repaint methods is ever reached.
  */
 package javax.microedition.lcdui;
@@ -46,6 +48,20 @@
      */
     public static final int KEY_STAR = 42;
     public static final int KEY_POUND = 35;
+    /**
+     * Editing and control keys of a full keyboard, again as ASCII codes: 8 is backspace, 9 is tab,
+     * 10 is line feed for Enter, 27 is escape, 32 is space and 127 is delete. These are key codes,
+     * not game actions: KEY_BACKSPACE, KEY_TAB and KEY_ENTER share their values with FIRE, GAME_A
+     * and GAME_B, so compare them with the keyCode itself, never with the result of
+     * getGameAction. As compile-time constants they are copied into the calling class, so using
+     * them needs nothing from the device beyond the key codes it delivers.
+     */
+    public static final int KEY_BACKSPACE = 8;
+    public static final int KEY_TAB = 9;
+    public static final int KEY_ENTER = 10;
+    public static final int KEY_ESCAPE = 27;
+    public static final int KEY_SPACE = 32;
+    public static final int KEY_DELETE = 127;
 
     /**
      * Reached by every subclass constructor through super(), so its Error stops construction of
